The click listener for the AI summary video screen states the same things several times. The values handed to playback are written out three times across the history and view-video clicks, and the full-screen flip sits in two separate cases. The voice button juggles both the old and the new mute state, and the message list for the image pager is copied for no reason. A change to what playback receives can easily miss one copy. State each of these once, and keep every click's behaviour as it is, including the different type numbers that the two playback clicks send.

The heart of the problem is playback. Type 4 refreshes the preview state and then branches on `isMultiScreen()`, and both branches write the same five keys into `activity.args`: `type`, `historyEventEnable`, `isFromMessage`, `time` and `cameraInfo`. Only the `type` number and the route string differ. Type 6 writes those five keys a third time, with the branch folded into two conditional expressions. So one idea, opening playback at the moment of the alarm, exists in three copies.

The cost of that is drift. If playback needs a sixth value, or `time` has to come from somewhere else, someone must find all three places. Missing the single-screen half of type 4 would leave the history click wrong only on ordinary cameras, which is the sort of thing that slips past a quick check on one device. Nothing is wrong in the results today; the weakness is that nothing in the code keeps the copies together.

What really varies is small. Type 4 sends 0 for a multi-screen device and 1 otherwise, while type 6 sends 1 and 2 to the same two routes. The existing comment in type 4 points this out, so I treat it as deliberate. The overlap at 1 is the awkward part: from type 4 it means a single-screen device, from type 6 a multi-screen one. Whatever I do has to carry both pairs through untouched.

I therefore put the shared work into a private method, `openPlayback`, which takes the two type numbers as parameters. It asks `isMultiScreen()` once, picks the number, fills the other four keys in the order used now, and picks the route. Type 4 becomes the preview refresh followed by `openPlayback(0, 1)`, and type 6 becomes the `DeviceManager` assignment followed by `openPlayback(1, 2)`. The difference between the clicks is then visible in the two calls rather than buried in repeated blocks.

I considered having the method look at `this.type` and work out the numbers itself. That would hide the distinction one level down and tie the helper to the switch's codes. I also considered extracting only the filling of `args` and leaving the route choice in each case, but then the multi-screen decision would still be repeated. Making the two clicks send the same numbers would be the tidiest of all, but it changes what the playback screens receive, and they probably read `type`, so I leave that alone.

A concrete pass through type 4 confirms the mapping. On a multi-screen device the present lines put `type` 0 and navigate to `/app/device/pair/PairVideoPlayBackActivity`; with the new call, `multiScreen` is true, the first argument 0 is chosen and the pair route follows. On a single-screen device the present lines put 1 and go to `/app/device/single/video/activity`; the new call picks the second argument, 1, and the same route.

For type 6 the same device states give 1 with the pair route and 2 with the single route, before and after. The one difference is that type 6 currently calls `isMultiScreen()` twice in a click, once for the number and once for the route, and will now call it once. That method is presumably a plain query, so nothing should be noticeable, and a single answer also means the number and the route can never disagree.

Order matters in two places. In type 4 `refreshPreviewState()` runs before the multi-screen question is asked, and since the question now lives inside the helper, calling the helper after the refresh keeps that sequence. In type 6 the camera goes into `DeviceManager` before any argument is written, and that line stays ahead of the call. I keep that assignment out of the helper on purpose, because only type 6 does it and type 4 must not start doing it.

Failure behaviour stays the same as well. If `cameraInfo` is missing, the present code writes `type` and then throws when it asks for `getHistoryEventEnable()`. The helper writes `type` first and reaches the same call next, so it fails at the same point. I add no guard, because that would be a different decision. The remark that both `cameraInfo` and `alarmMessage` must be set sits inside one branch of type 4 today although it holds for all the copies, so it belongs in the helper's Javadoc.

The full-screen flip is a simpler case. Types 3 and 8 both call `activity.onVideoStopped()` and return, and the comment under type 3 already describes the two of them together. Stacking the labels makes the code say what the comment says. The activity hands 3 to its toolbar back arrow and 8 to its full-screen button, so both codes have to remain accepted, and they do.

The voice button is correct but reads backwards. It holds `muted` for the old state and `newMuted` for its opposite, then tests `!muted` to choose the closed icon, so a reader has to negate twice to see that the icon follows the new state. Only the new state is used for the tag, the icon, `setSoundEnabled` and `onQualitySwitched`. I keep one local, `muted`, holding the flipped tag. With a tag of false, today's lines store true, show the closed-voice icon and pass true to both calls; the new lines compute `muted` as true and do exactly that. A tag of true gives false and the open icon either way. A missing tag still throws on unboxing, as the comment warns.

In type 7 the list is created in that case and receives one `alarmMessage`, and is then wrapped in a second `ArrayList` just for `ListHolder`. The lines after the publish fill the pager's bundle and do not touch the list, so the copy protects nothing. Passing `list` directly publishes the same single element at the same moment. The constructor accepts an `ArrayList` today, so handing it the first one should compile just as well.

Nothing outside the class has to move. The activity keeps constructing the listener with itself and a number, and the password callback that reads the listener's `activity` field still finds it there, because the helper is private and the fields are untouched. I do not turn the numeric codes into named values here: it would touch every case and the activity too, without removing any of this repetition.

A test worth having would pin the playback arguments for the four combinations of type 4 or 6 with a multi-screen or single-screen device: 0 and 1 for type 4, 1 and 2 for type 6, each with the matching route and the four common keys. It should also check that only type 6 sets the camera on `DeviceManager`, that types 3 and 8 each call `onVideoStopped()` once, and that two voice clicks in a row return the tag and icon to where they began.

@@ -35,6 +35,27 @@
         this.activity = aiSummaryVideoActivity;
     }
 
+    /**
+     * Opens playback at the time of the alarm message, on the pair playback screen for a
+     * multi-screen device and on the single video screen otherwise. Both cameraInfo and
+     * alarmMessage must be set on the presenter.
+     *
+     * @param multiScreenType  the "type" argument sent for a multi-screen device
+     * @param singleScreenType the "type" argument sent for any other device
+     */
+    private void openPlayback(int multiScreenType, int singleScreenType) {
+        boolean multiScreen = activity.isMultiScreen();
+        activity.args.putInt("type", multiScreen ? multiScreenType : singleScreenType);
+        activity.args.putLong("historyEventEnable", activity.presenter.cameraInfo.getHistoryEventEnable());
+        activity.args.putBoolean("isFromMessage", true);
+        activity.args.putString("time", activity.presenter.alarmMessage.getCreateDate());
+        activity.args.putSerializable("cameraInfo", activity.presenter.cameraInfo);
+        String path = multiScreen
+                ? "/app/device/pair/PairVideoPlayBackActivity"
+                : "/app/device/single/video/activity";
+        CommonUtils3.navigateWithBundle(activity.args, path);
+    }
+
     @Override
     public final void onClick(View view) {
         AiSummaryVideoActivity activity = this.activity;
@@ -50,20 +71,17 @@
             case 1: {
                 // The tag must already hold a Boolean or this unboxing throws; each click flips
                 // it.
-                boolean muted = (Boolean) activity.ivVoice.getTag();
-                boolean newMuted = !muted;
-                activity.ivVoice.setTag(Boolean.valueOf(newMuted));
+                boolean muted = !(Boolean) activity.ivVoice.getTag();
+                activity.ivVoice.setTag(Boolean.valueOf(muted));
                 // When the tag goes from false to true the closed-voice icon is shown, and the new
                 // tag value is what setSoundEnabled receives.
-                if (!muted) {
-                    activity.ivVoice.setImageResource(R.drawable.ic_cloud_short_video_voice_close);
-                } else {
-                    activity.ivVoice.setImageResource(R.drawable.ic_cloud_short_video_voice_open);
-                }
-                activity.presenter.setSoundEnabled(newMuted);
+                activity.ivVoice.setImageResource(muted
+                        ? R.drawable.ic_cloud_short_video_voice_close
+                        : R.drawable.ic_cloud_short_video_voice_open);
+                activity.presenter.setSoundEnabled(muted);
                 // The new mute state goes to onQualitySwitched as well as to the presenter, as in
                 // CloudShortVideoClickListener's voice button.
-                activity.onQualitySwitched(2, newMuted);
+                activity.onQualitySwitched(2, muted);
                 return;
             }
             case 2: {
@@ -83,48 +101,27 @@
                 return;
             }
             case 3:
+            case 8:
                 // The landscape back arrow (3) and full screen (8) flip full screen.
                 activity.onVideoStopped();
                 return;
             case 4:
                 // The preview state is refreshed before leaving for playback.
                 activity.presenter.refreshPreviewState();
-                if (activity.isMultiScreen()) {
-                    // Here type is 0 for multi-screen and 1 otherwise, unlike the 1 and 2 that
-                    // type 6 sends to the same two screens.
-                    activity.args.putInt("type", 0);
-                    // This path needs both cameraInfo and alarmMessage to be set on the presenter.
-                    activity.args.putLong("historyEventEnable", activity.presenter.cameraInfo.getHistoryEventEnable());
-                    activity.args.putBoolean("isFromMessage", true);
-                    activity.args.putString("time", activity.presenter.alarmMessage.getCreateDate());
-                    activity.args.putSerializable("cameraInfo", activity.presenter.cameraInfo);
-                    CommonUtils3.navigateWithBundle(activity.args, "/app/device/pair/PairVideoPlayBackActivity");
-                } else {
-                    activity.args.putInt("type", 1);
-                    activity.args.putLong("historyEventEnable", activity.presenter.cameraInfo.getHistoryEventEnable());
-                    activity.args.putBoolean("isFromMessage", true);
-                    activity.args.putString("time", activity.presenter.alarmMessage.getCreateDate());
-                    activity.args.putSerializable("cameraInfo", activity.presenter.cameraInfo);
-                    CommonUtils3.navigateWithBundle(activity.args, "/app/device/single/video/activity");
-                }
+                // Here type is 0 for multi-screen and 1 otherwise, unlike the 1 and 2 that
+                // type 6 sends to the same two screens.
+                openPlayback(0, 1);
                 return;
             case 5:
                 // The encrypted image asks for the video password; the callback checks it.
                 new MessageDialog(activity, new CustomerMessageCallback(this)).show();
                 return;
-            case 6: {
+            case 6:
                 // Type 6 is the only click here that stores the camera in DeviceManager before
                 // navigating.
                 DeviceManager.getInstance().cameraInfo = activity.presenter.cameraInfo;
-                activity.args.putInt("type", activity.isMultiScreen() ? 1 : 2);
-                activity.args.putLong("historyEventEnable", activity.presenter.cameraInfo.getHistoryEventEnable());
-                activity.args.putBoolean("isFromMessage", true);
-                activity.args.putString("time", activity.presenter.alarmMessage.getCreateDate());
-                activity.args.putSerializable("cameraInfo", activity.presenter.cameraInfo);
-                String path = activity.isMultiScreen() ? "/app/device/pair/PairVideoPlayBackActivity" : "/app/device/single/video/activity";
-                CommonUtils3.navigateWithBundle(activity.args, path);
+                openPlayback(1, 2);
                 return;
-            }
             case 7: {
                 ArrayList list = new ArrayList<>();
                 list.add(activity.presenter.alarmMessage);
@@ -134,7 +131,7 @@
                 Bundle bundle = new Bundle();
                 // The one-message list is published on the EventBus before the pager starts, and
                 // the bundle carries only index 0 plus the device's serial and extra.
-                EventBus.getInstance().publish(new ListHolder(new ArrayList<>(list)));
+                EventBus.getInstance().publish(new ListHolder(list));
                 bundle.putInt("image_index", 0);
                 bundle.putString("sn", snNum);
                 bundle.putString("extra", extra);
@@ -143,9 +140,6 @@
                 activity.startActivityForResult(intent, 1001);
                 return;
             }
-            case 8:
-                activity.onVideoStopped();
-                return;
             default: {
                 MediaCaptureBase controller = activity.presenter.videoController;
                 if (controller != null) {
